The fire guide page can only be turned with the mouse. Escape is the only key the screen acts on itself, so a reader has to aim at a small arrow in a corner for every page. I want Right and Page Down to do what the right arrow does, and Left and Page Up what the left arrow does. Holding a key must not fire a burst of turns: allow one key turn per half second, and darken the panel meanwhile so the reader sees the key was taken. Mouse clicks, Escape and all other keys stay as they are.

The screen has two arrow buttons, and each one carries its own click handler. Each handler sends a GuideGuiFire3ButtonMessage with its index and the position through the packet handler, then calls handleButtonAction with the same values on the client. The right arrow uses index 0 and the left arrow index 1. Nothing else in the key handler leads to these two calls. m_7933_ compares the key with GLFW_KEY_ESCAPE, deals with that one case, and gives everything else to super.

So the need comes from where the action lives. Turning a page is written only inside the lambdas given to the ImageButton constructors, which means that a key has nothing to call. I could copy the pair of statements into the key handler, but then the same two lines would stand in four places, and a later change to one could easily miss the others. A single method that takes the index, used by both lambdas and by the keys, keeps mouse and keyboard identical by construction.

Another route would be to have the key handler press the button objects, since the screen keeps both in fields. That would need a call on ImageButton that this code does not make anywhere today, and it would tie the keys to widget state such as focus or visibility. Going through the index is simpler, because the index is already what the message and the client action understand. The cost is that a key turn probably makes no click sound, which is one reason to give it a visible sign instead.

For the keys I take Right and Page Down for the right arrow, Left and Page Up for the left arrow. The arrow keys match the pictures on the screen, and the page keys are what people try in a document. Super probably uses Left and Right to move the focus between widgets, and that use goes away here for those two keys. I accept this because the request names them, and because Tab and the vertical arrows still reach super exactly as now.

The check has to sit before the call to super, not after it. A container screen probably reports most keys as handled, so waiting for a false result could mean that the page keys never get their turn. Escape keeps its place at the top with the same body, so closing the screen does not depend on anything new. Any key that maps to neither arrow falls through to the same super call with the same three arguments.

Key repeat is the main edge case. A held key produces a stream of key events, while a click produces one, and each event would send a message and run the client action. The next page probably opens only once the server answers, so several repeats could reach the server from the old page first. I therefore let a key turn start a pause of half a second, during which further page keys are consumed without effect. They return true and are not passed on, otherwise a repeat of Right would suddenly move the focus in the middle of a turn.

The pause applies to both directions together. If Page Down has just been accepted, a Page Up a tenth of a second later is dropped as well, since the reader is still waiting for the first result. Clicks neither start the pause nor are stopped by it, because the request leaves mouse behaviour alone. I considered ending the pause on key release, but if the release went to a different screen the flag could be left in a wrong state, and a plain time limit recovers without help. A reply slower than the pause can still let a held key send a second turn, which is no worse than an impatient second click.

For the time I use System.nanoTime and store the moment at which keys are accepted again. The field starts at the current reading, so a screen that has just been built takes a key at once. The comparison subtracts the two readings and looks at the sign, which is the safe form for nanoTime because its values have no fixed origin and may wrap. It also does not react to a change of the system clock, as a wall-clock time would.

The background draw is the natural place for the visible sign, since it already sets a shader color before drawing the texture. While the pause runs I use 0.7 for red, green and blue and leave alpha at 1, so the panel darkens but stays opaque. Today the color is white both before and after this draw, so I have to put white back once the texture is drawn. Otherwise the buttons or anything else drawn later could come out dark too.

Two inputs show the difference. With GLFW_KEY_PAGE_DOWN the present code fails the Escape comparison and returns whatever super returns, and no message is sent from here. With the new code the key maps to index 0, a message with 0 and the position goes out, handleButtonAction gets 0, and the method returns true. If the same key arrives again 100 milliseconds later, it returns true and sends nothing, while at 600 milliseconds it turns again. With GLFW_KEY_TAB both versions go straight to super.

Some comments have to follow. The header says that the index comes from clicks alone, the note in the key handler says that every key but Escape is delegated, and the one in the background draw says that the tint is always reset to opaque white. All three would become false. The constructor keeps its signature, so the registration through MenuScreens.m_96206_ with GuideGuiFire3Screen::new still compiles and gets the same kind of screen.

A test should pin down the mapping first: Right and Page Down give 0, Left and Page Up give 1, and any other key except Escape reaches super. It should then check that two page keys inside half a second produce exactly one message, that a click inside that time still produces its own, and that a page key after the pause works again. By eye, it is worth confirming that only the panel darkens, that labels and arrows keep their colors, and that the panel brightens again if no new page appears.

@@ -2,9 +2,12 @@
  * Presents a GuideGuiFire3Menu as a 288 by 178 panel made of one background texture, seven
  * translated text lines and two image buttons. The constructor takes x, y, z and the player from
  * the menu, and m_7856_ builds the buttons from them. A click on the right arrow uses index 0 and
- * a click on the left arrow index 1. In each case the index and position go to the server through
- * AvatarElementsMod.PACKET_HANDLER and to GuideGuiFire3ButtonMessage.handleButtonAction on the
- * client. Both buttons are also entered into the guistate map shared with GuideGuiFire3Menu.
+ * a click on the left arrow index 1. The Right and Page Down keys do the same as the right arrow,
+ * the Left and Page Up keys the same as the left arrow. In each case the index and position go to
+ * the server through AvatarElementsMod.PACKET_HANDLER and to
+ * GuideGuiFire3ButtonMessage.handleButtonAction on the client. A turn made by key darkens the
+ * panel and holds back further key turns for half a second. Both buttons are also entered into
+ * the guistate map shared with GuideGuiFire3Menu.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -31,6 +34,19 @@
 	 * map. Keys are plain strings, and a repeated key replaces its old value.
 	 */
 	private final static HashMap<String, Object> guistate = GuideGuiFire3Menu.guistate;
+	// Button indexes as GuideGuiFire3ButtonMessage expects them, and a marker for all other keys.
+	private static final int RIGHT_ARROW = 0;
+	private static final int LEFT_ARROW = 1;
+	private static final int NO_ARROW = -1;
+	/**
+	 * Nanoseconds after a turn made by key in which further page keys are ignored.
+	 */
+	private static final long KEY_TURN_PAUSE = 500_000_000L;
+	private static final float KEY_TURN_SHADE = 0.7F;
+	/**
+	 * The System.nanoTime() reading from which page keys are accepted again.
+	 */
+	private long keyTurnReadyAt = System.nanoTime();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,21 +75,33 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Resets any tint to opaque white before drawing. Blending is enabled only for this
-		// texture and disabled again after it.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Draws with an opaque white tint, or a darker one during the pause after a turn made by
+		// key, and sets white again so that nothing drawn later is darkened. Blending is enabled
+		// only for this texture and disabled again after it.
+		float shade = isKeyTurnPending() ? KEY_TURN_SHADE : 1;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true so super does not process it
-		// again; other keys are delegated unchanged.
+		// again. Page keys are handled here too; other keys are delegated unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = arrowForKey(key);
+		if (index != NO_ARROW) {
+			// A held key repeats, so page keys within the pause are consumed without a turn.
+			if (!isKeyTurnPending()) {
+				keyTurnReadyAt = System.nanoTime() + KEY_TURN_PAUSE;
+				turnPage(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,22 +122,49 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_fire_3.label_dividing_in_the_process"), 6, 40, -12829636, false);
 	}
 
+	/**
+	 * Carries out the action of one arrow, for clicks and keys alike.
+	 */
+	private void turnPage(int index) {
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire3ButtonMessage(index, x, y, z));
+		GuideGuiFire3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Gives the index of the arrow that a key stands for, or NO_ARROW if it is not a page key.
+	 */
+	private static int arrowForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT :
+			case GLFW.GLFW_KEY_PAGE_DOWN :
+				return RIGHT_ARROW;
+			case GLFW.GLFW_KEY_LEFT :
+			case GLFW.GLFW_KEY_PAGE_UP :
+				return LEFT_ARROW;
+			default :
+				return NO_ARROW;
+		}
+	}
+
+	private boolean isKeyTurnPending() {
+		// Readings are compared by their difference because nanoTime may wrap around.
+		return System.nanoTime() - keyTurnReadyAt < 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Right arrow, index 0, at f_97735_ + 266, f_97736_ + 151. Its right edge at 282 leaves 6
 		// pixels before the 288 width.
 		imagebutton_flecha_derecha_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_derecha_1.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire3ButtonMessage(0, x, y, z));
-			GuideGuiFire3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(RIGHT_ARROW);
 		});
 		guistate.put("button:imagebutton_flecha_derecha_1", imagebutton_flecha_derecha_1);
 		this.m_142416_(imagebutton_flecha_derecha_1);
 		// Left arrow, index 1, at f_97735_ + 5, f_97736_ + 150. The same message class and
 		// position are used as for the right arrow, so only the index differs.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire3ButtonMessage(1, x, y, z));
-			GuideGuiFire3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
